The login form always hides the social sign-in divider, and nothing a caller passes can change that. The only thing a screen can switch on through the arguments is the sign-up/guest shortcut. Screens that want to offer social login next to the email form need a way to ask for the divider through the arguments (key "EXTRA_SHOULD_DISPLAY_SOCIAL_DIVIDER"). Today's default of hiding it must stay.

The view gets all of its per-screen configuration from the arguments bundle in `restoreArguments`. Today that method reads a single flag, "EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW", into `shouldDisplayShortcut`, and `showsShortcut` returns that field. `showsSocialDivider` is hard-wired to `return false`. The description resource is `facebook_login_description`, so the form already carries wording for social login. Even so, no screen can make the divider appear on login.

The shortcut flag already shows the right shape, so I will copy it. I add a second boolean field and read it in the same `arguments != null` block. `showsSocialDivider` then returns that field instead of the constant. I considered two other routes. A constructor parameter would change the signature that `LoginFragment` calls with `new UserLoginView(this, buildViewArguments())`, and that `UserLoginPresenter` holds a reference to. A subclass only for this toggle is heavier than one flag. Keeping it in the bundle means callers opt in by adding one key, and every existing call keeps compiling unchanged.

`Bundle.getBoolean` returns false for a missing key, so the default matches today. The same holds for a null bundle, because the field is never assigned and stays false. `buildViewArguments` probably does not set the new key, so the login screen keeps looking as it does now until a caller asks for the divider. The field is set before `super.restoreArguments(arguments)` runs, in the same order as the shortcut flag. So if the base class builds its layout from these hooks during that call, it sees the right value. The existing comment about a missing key reading as false now covers both flags, so I widen it. The file header says the form hides the social divider, and that becomes conditional, so I reword it too. The comment in `isHeaderStartAligned` is about the header and the checkbox, so it is not affected.

Two examples. With arguments holding only "EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW" = true, `showsShortcut` is true and `showsSocialDivider` is false, both now and after the change. With arguments holding "EXTRA_SHOULD_DISPLAY_SOCIAL_DIVIDER" = true, `showsSocialDivider` returns false today and true afterwards. `showsShortcut` stays false in both cases because its key is absent. The two flags are independent, so passing both true enables both.

A test should build the view with three inputs: an empty bundle, a null bundle, and a bundle with the new key set to true. It should assert that `showsSocialDivider` is false, false and true. It should also check that setting only the new key leaves `showsShortcut` false, and setting only the shortcut key leaves the divider hidden. That guards against the two reads getting crossed.

@@ -1,5 +1,6 @@
 /*
- * Login form that hides the header, footer links and social divider. The main button and the
+ * Login form that hides the header and footer links. The social divider stays hidden unless the
+ * arguments ask for it. The main button and the
  * keyboard's Done action both post LoginButtonTappedEvent. The sign-up and guest shortcut appears
  * only when the arguments ask for it.
  */
@@ -19,6 +20,7 @@
 public class UserLoginView extends UserAuthView implements View.OnClickListener
 {
     private boolean shouldDisplayShortcut;
+    private boolean shouldDisplaySocialDivider;
 
     public UserLoginView(Fragment fragment, Bundle arguments)
     {
@@ -30,8 +32,9 @@
     {
         if (arguments != null)
         {
-            // A missing key reads as false, so the shortcut stays hidden.
+            // A missing key reads as false, so the shortcut and the social divider stay hidden.
             shouldDisplayShortcut = arguments.getBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW");
+            shouldDisplaySocialDivider = arguments.getBoolean("EXTRA_SHOULD_DISPLAY_SOCIAL_DIVIDER");
         }
         super.restoreArguments(arguments);
     }
@@ -46,7 +49,8 @@
     @Override
     protected boolean showsSocialDivider()
     {
-        return false;
+        // Hidden unless the arguments ask for it, so the form stays email-only by default.
+        return shouldDisplaySocialDivider;
     }
 
     @Override
